A host that builds the chat from a ChatConfig can only show it in the colors stored in that config. When the host follows a light/dark switch, or shows the same chat on two screens with different palettes, it has to build another ChatConfig or give up the config and spell out every setting separately. Let a caller render the inline chatbot from a ChatConfig and supply the colors for that call, with app, endpoints, strings, drawables and language flags still coming from the config. Existing config calls must keep compiling and keep using the config's own colors.

The config-based ChatBot unpacks its ChatConfig and passes each field to ChatRoute. The session key, modifier and callbacks come from the call, and the comment in the body says why: one config can back several instances that differ only in key or handlers. Colors are not on that list. The argument is chatColors = config.chatColors, so whatever palette the config was built with is the one every instance gets.

That is awkward because colors are the setting most likely to vary while the rest stays fixed. App and endpoints describe which chatbot this is, whereas the palette often depends on the screen around it or on the current theme. A host with a dark mode must therefore keep two configs that agree on everything but one field, or drop to the overload with separate parameters and repeat all the settings there.

The obvious move is an optional chatColors parameter on the existing config function, but I see no harmless slot for it. The parameters that come from the call end in optional callbacks, so a parameter placed last would stop a trailing lambda from reaching the final callback, and one placed earlier would shift positional arguments. Either would also change the compiled signature, which matters for an SDK whose hosts may be built separately. A further overload avoids all of that.

The new overload takes config and then a required chatColors, followed by the modifier, the session key and the callbacks, all optional. Because chatColors has no default, a call that passes only a config cannot match it and still resolves to the present function. A call that names chatColors next to config has exactly one candidate.

I make chatColors non-null. The existing config function probably accepts a null modifier directly after config, and if the new second parameter were nullable too, a call such as ChatBot(config, null) could become ambiguous. Non-null also gives the overload a clear meaning: whoever calls it has colors to supply, and whoever wants the config's colors uses the other function. I considered treating null as "use the config's value", but that would only duplicate what the plain config call already does.

Take a config c whose chatColors is a light palette, and a host that now wants a palette named dark. Today ChatBot(config = c) hands ChatRoute the light palette, and the config form has no argument that changes this. With the new overload, ChatBot(config = c, chatColors = dark) hands ChatRoute dark, together with c.chatApp, c.endpoints, c.chatStringResources, c.drawableRes and c.languageFlags. As a second case, ChatBot(config = c, sessionInstanceKey = "table-4") still goes to the present function, so ChatRoute receives c.chatColors both before and after.

One edge case belongs in the documentation. Compose identifies a composable by its call site, so a host that writes an if with the plain config call in one branch and the colored call in the other gets two separate instances, and state remembered under the first is dropped when the theme flips. The host should stay on the colored overload and change only the argument. Whether ChatRoute then repaints a running conversation without restarting it still has to be checked, though passing a new value at the same call site is the normal way to do it.

I limit the override to colors. Strings, drawables and flags could be opened up in the same way, but each extra choice makes the relation between config and call harder to read, and a host that varies many settings is already served by the overload with separate parameters. The new function forwards directly to ChatRoute, as the config function does, and does not build a modified ChatConfig. Copying a config would rest on how that class is defined and would allocate an object just to be unpacked again.

Some comments have to move along with this. The header speaks of two overloads and says neither of them holds state, so it needs to describe three sources of settings and keep the statement about state for all of them. The config function's documentation and its body comment should point to the new overload, since a reader who hits the color limitation will be looking right there.

A test should pin down the forwarding: with a config holding one palette and a call passing another, the rendered chat uses the one from the call, while the strings still come from the config. A second check should call the plain config form and see the config's palette. It is also worth compiling a call with only a config, one with a null modifier and one with a trailing lambda, since overload resolution is the part most likely to be upset by a later parameter.

@@ -1,9 +1,10 @@
 /*
  * Renders the chatbot inline in the caller's composition by forwarding every argument to
- * ChatRoute. The two overloads differ only in where the visual and backend settings come from: one
- * takes them as separate parameters, the other unpacks a ChatConfig. The session key and the
- * callbacks are always supplied per call, never taken from a config. Neither overload holds state
- * or does any work of its own besides the forwarding.
+ * ChatRoute. The overloads differ only in where the visual and backend settings come from: one
+ * takes them as separate parameters, one unpacks a ChatConfig, and one unpacks a ChatConfig but
+ * takes the colors from the call. The session key and the callbacks are always supplied per call,
+ * never taken from a config. No overload holds state or does any work of its own besides the
+ * forwarding.
  */
 package io.github.fensano.chat_sdk
 
@@ -62,6 +63,7 @@
 /**
  * Chatbot composable that shows the chatbot on the current screen.
  * Use this when you build the composable with ChatConfig.
+ * To show the same config in other colors, use the overload that also takes chatColors.
  */
 @Composable
 fun ChatBot(
@@ -77,6 +79,7 @@
     // Reads the chatApp, endpoints, chatColors, chatStringResources, drawableRes and languageFlags
     // fields of config. The session key, modifier and callbacks come from this call instead, so
     // one ChatConfig can back several ChatBot instances that differ only in key or handlers.
+    // Instances that differ in colors as well go through the overload below.
     ChatRoute(
         chatApp = config.chatApp,
         endpoints = config.endpoints,
@@ -93,3 +96,47 @@
         onLanguageClick = onLanguageClick
     )
 }
+
+/**
+ * Chatbot composable that takes its settings from a ChatConfig and its colors from the call.
+ * Use this when screens with different palettes share one config, or when the colors follow a
+ * light/dark switch in the host.
+ *
+ * To change the colors while the chat is showing, keep calling this overload with new [chatColors].
+ * Switching between two ChatBot calls makes Compose treat them as separate instances.
+ *
+ * @param config supplies every visual and backend setting except the colors; its own chatColors
+ * is ignored.
+ * @param chatColors colors for this call. To use the colors of the config, call the overload
+ * without this parameter.
+ */
+@Composable
+fun ChatBot(
+    config: ChatConfig,
+    chatColors: ChatColors,
+    modifier: Modifier? = Modifier,
+    sessionInstanceKey: String? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onCloseChat: (() -> Unit)? = null,
+    onRestaurantSelected: ((RestaurantRedirectOption) -> Unit)? = null,
+    onQrScanClick: (() -> Unit)? = null,
+    onLanguageClick: ((String) -> Unit)? = null
+) {
+    // chatColors is required and non-null so that calls without colors, including those that pass
+    // a null modifier right after config, still resolve to the overload above.
+    ChatRoute(
+        chatApp = config.chatApp,
+        endpoints = config.endpoints,
+        chatColors = chatColors,
+        chatStringResources = config.chatStringResources,
+        drawableRes = config.drawableRes,
+        languageFlags = config.languageFlags,
+        sessionInstanceKey = sessionInstanceKey,
+        modifier = modifier,
+        onError = onError,
+        onCloseChat = onCloseChat,
+        onRestaurantSelected = onRestaurantSelected,
+        onQrScanClick = onQrScanClick,
+        onLanguageClick = onLanguageClick
+    )
+}
